The new-movie decision on the movie menu screen is spread over several places. The movie count is checked in the click handler, the zero-movie case jumps to a helper named noVideoAndFinish that never finishes anything, and the step that opens the movie chooser is written out twice. The click handler also tests every view in a separate if, even though only one can match. The 4-movie and 100 MB limits are bare numbers. The flow should read as one decision in one place, with named limits. Behaviour must stay exactly as it is today.

When the "lav ny film" image is clicked, `onClick` fetches `KinderUtils.getMovies()` into an `ArrayList<File>` and branches. An empty list calls `noVideoAndFinish()`. A size below 4 calls `alert()`. Anything else builds an `Intent` for `PreviewAndChoose` and starts it. `noVideoAndFinish()` then checks whether `AvailableSpaceHandler.getExternalAvailableSpaceInMB()` is below 100. If it is, it shows the space message; otherwise it calls `alert()`. The `downloadFinish` callback builds the same `PreviewAndChoose` intent a second time. To understand one user-facing decision, a reader has to jump between three spots. The helper's name also suggests the activity finishes, and it does not.

The three outcomes depend on only two facts: how many movies there are, and whether free space matters. Four or more movies open the chooser. Zero movies combined with less than 100 MB shows the message. Every other case, meaning 1 to 3 movies or 0 movies with enough space, shows the download offer. I want that written as one private method, `startNewMovie()`, with three branches in that order. The click branch becomes a single call to it, and `noVideoAndFinish()` goes away. It is private, so nothing outside the class can depend on it. Opening the chooser moves into a small `openPreviewAndChoose()` used both by `startNewMovie()` and by the `downloadFinish` callback. The 4 and the 100 become named constants so the comparisons explain themselves.

I also considered keeping the nested structure and only renaming `noVideoAndFinish()`. That would leave the `alert()` call in two branches and the count logic split between two methods, so the duplication the task complains about would remain. Putting the space check into the same if/else chain makes both `alert()` calls one. I keep the branch order chooser first, then the space message, then the offer. With that order, the space check still runs only when the count is exactly zero.

The click handler's separate ifs turn into an else-if chain. Each view reference is a distinct field, so at most one comparison can be true, and the chain does not change which branch runs. After the back branch calls `finish()`, no later comparison could have matched anyway. The old comment that explains why the ifs are separate becomes false, so it is replaced with one saying that each view matches one branch. The back-branch comment about `onBackPressed()` plus `finish()` still holds and stays. The `MovieList` intent collapses to a one-line `startActivity`, the same call as before.

Once the click handler no longer holds the list in a local variable, `java.io.File` and `java.util.ArrayList` are no longer referenced, so their imports go. `KinderUtils.getMovies()` still returns its list. I only call `size()` on it, and `isEmpty()` on the old path was equivalent to a size of zero.

Two examples show the behaviour is unchanged. With no stored movies and 80 MB free, the old code reaches `noVideoAndFinish()`, sees 80 < 100 and shows "Rummet er mindre end 100 MB.". The new code has a count of 0, fails the 0 >= 4 test, passes the zero-count check with 80 < 100, and shows the same text. With two stored movies, the old path takes the `size() < 4` branch and calls `alert()`. The new path fails 2 >= 4, fails the zero-count condition and falls through to `alert()`. With exactly 4 movies, both versions open `PreviewAndChoose` and never query free space. The message string stays a literal so its text does not change.

Callers are unaffected. Other screens start this activity by class, and they do not depend on any method I touch. The `alert()` dialog and the `downloadFinish` field keep their names and signatures. The callback still starts `PreviewAndChoose` from this instance, as its doc comment says. `getExternalAvailableSpaceInMB()` is compared against an int constant where it used to be compared against the int literal 100, so the numeric comparison is unchanged whatever its return type probably is.

A test should pin the boundaries of the decision: counts 0, 3 and 4, with free space just below and at the limit (99 and 100) for the zero case. At 100 MB with no movies the offer must appear, at 99 the message must appear, at 3 movies the offer appears regardless of space, and at 4 the chooser opens. The test should also check that the download-finish callback still opens the chooser.

@@ -17,9 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.File;
-import java.util.ArrayList;
-
 import net.renlero.kinderzoo.AvailableSpaceHandler;
 import net.renlero.kinderzoo.KinderUtils;
 import net.renlero.kinderzoo.R;
@@ -27,6 +24,11 @@
 public class MovieHelp extends Activity implements View.OnClickListener {
 
 	ImageView mImageViewMineFilm, mImageViewBack, mImageViewStart, mImageViewhjelp, mImageViewLavNyFilm,mImageViewInfo;
+
+	/** Stored movies needed before the chooser opens without a download offer. */
+	private static final int MIN_MOVIES_FOR_CHOOSER = 4;
+	/** Free external space in MB needed before the download offer is made with no movies. */
+	private static final int MIN_FREE_SPACE_MB = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +54,19 @@
 	@Override
 	public void onClick(View v) {
 		v.startAnimation(KinderUtils.onClickAnimation());
-		// Separate ifs rather than else-if, but each view matches only one branch.
+		// Each view matches exactly one branch.
 		if (v == mImageViewMineFilm) {
-			Intent intent = new Intent(this, MovieList.class);
-			startActivity(intent);
-		}
-		if (v == mImageViewBack) {
+			startActivity(new Intent(this, MovieList.class));
+		} else if (v == mImageViewBack) {
 			// Runs the default back handling, then finish, so this screen closes either way.
 			onBackPressed();
 			finish();
-		}
-		if (v == mImageViewStart) {
+		} else if (v == mImageViewStart) {
 			KinderUtils.startHomeScreen(this);
 			finish();
-		}
-		if (v == mImageViewLavNyFilm) {
-			ArrayList<File> videos = KinderUtils.getMovies();
-			// With 0 movies the space check runs first, with 1 to 3 the download offer shows at
-			// once, and with 4 or more the chooser opens.
-			if (videos.isEmpty()) {
-				noVideoAndFinish();
-			}
-			else if (videos.size() < 4) {
-				alert();
-			} else {
-				Intent intent = new Intent(this, PreviewAndChoose.class);
-				startActivity(intent);
-			}
-
-		}
-		
-		if (v== mImageViewhjelp) {
+		} else if (v == mImageViewLavNyFilm) {
+			startNewMovie();
+		} else if (v== mImageViewhjelp) {
 			Intent intent = new Intent(this,MovieInfoSlider.class);
 			startActivityForResult(intent, 13);
 		}
@@ -129,23 +113,28 @@
 	FixedVideosDownloader.DownloadFinish downloadFinish = new FixedVideosDownloader.DownloadFinish() {
 		@Override
 		public void onFinish() {
-
-			Intent intent = new Intent(MovieHelp.this, PreviewAndChoose.class);
-			startActivity(intent);
-
+			openPreviewAndChoose();
 		}
 	};
 
-	private void noVideoAndFinish() {
-
-		// Below 100, for example 80, only a message is shown and nothing downloads; at 100 or
-		// above the download offer appears.
-		if (AvailableSpaceHandler.getExternalAvailableSpaceInMB() < 100) {
+	/**
+	 * Decides the new-movie flow from the number of stored movies: four or more open the chooser,
+	 * fewer bring up the download offer, and with none at all the offer needs enough free space.
+	 */
+	private void startNewMovie() {
+		int movieCount = KinderUtils.getMovies().size();
+		if (movieCount >= MIN_MOVIES_FOR_CHOOSER) {
+			openPreviewAndChoose();
+		} else if (movieCount == 0 && AvailableSpaceHandler.getExternalAvailableSpaceInMB() < MIN_FREE_SPACE_MB) {
+			// Below 100, for example 80, only a message is shown and nothing downloads.
 			KinderUtils.alert(this, "Rummet er mindre end 100 MB.");
 		} else {
 			alert();
 		}
+	}
 
+	private void openPreviewAndChoose() {
+		startActivity(new Intent(this, PreviewAndChoose.class));
 	}
 
 }
